The status bar can be left with the wrong color around popups. If a popup is asked to show again while it is already up, the color remembered for its dismissal is overwritten with whatever tint the bar has at that moment, so closing the popup restores the tint instead of the original color. If showing throws, the error is reported, but a bar that was tinted for the popup stays tinted, because no dismissal follows. In both cases the bar should end up in the color it would have after a normal show and dismissal. Failed shows must still be reported without crashing.

All four show overloads have the same body. They check that the activity is neither finishing nor destroyed, call applyStatusBarColor, call the matching super method, and hand any Throwable to CrashReporter. The idea is sound: the bar's color is saved just before the popup appears, and the dismiss listener uses that saved value afterwards. The weakness is that the save is treated as if every call really opened the popup and every opened popup were later dismissed. Neither assumption always holds.

The first gap is a repeated show. PopupWindow returns without doing anything when it is asked to show while it is already showing, but applyStatusBarColor has run by then and has overwritten savedStatusBarColor. Suppose the bar is 0xFFFFFFFF when the popup opens, so that value is saved, and the bar is then dimmed to 0x66000000 while the popup is up. A second showAtLocation under the present lines saves 0x66000000, and super does nothing. When the popup closes, the listener reads 0x66000000 and the screen keeps a dimmed bar.

The translucent20 rule in applyStatusBarColor does not rescue this case. It only recognises that one tint, and it answers by saving c1. If the bar was 0xFFFFFFFF and is tinted translucent20 after the popup opens, a second show replaces 0xFFFFFFFF with c1. That looks less broken than a dimmed bar, but it is still not the color the screen had before the popup.

The second gap is a show that throws. RecommendNewsPop sets translucent20 right before it calls showAtLocation. If super.showAtLocation then throws, for instance because the window token is no longer valid, the present code saves c1, catches the exception and reports it. No popup is on screen for the user to close, so nothing puts the bar back and it stays at translucent20. The crash is avoided, but the activity keeps a tint that belongs to a popup nobody saw. With the new behaviour the same failure sets the bar to c1, which is what a normal dismissal restores.

Both gaps sit in the sequence of check, save and show, and that sequence is written out four times. Mending each copy separately would repeat a nested try four times, and a later change could easily miss one of them. I therefore move the sequence into a private helper, showGuarded, which takes the report label and the actual show call. Each overload keeps its signature, its modifiers and its label, and passes its own super call as a lambda. The helper is inline, so each super call still compiles into the overload it belongs to.

A smaller option would be to return early from applyStatusBarColor when isShowing is true. That method is public, however, and other code may call it on purpose to refresh the saved color, so I prefer to leave its meaning alone. It would also do nothing for the failed show. Placing the isShowing check next to the isFinishing and isDestroyed checks keeps every reason for skipping a show in one condition.

Skipping the super call while the popup is showing costs callers nothing, since PopupWindow ignores such a call anyway. What changes is only that savedStatusBarColor keeps its first value. In the 0xFFFFFFFF example, the second call now returns before saving, the field still holds 0xFFFFFFFF, and dismissal has the right color to restore. Showing the popup again after it has been dismissed is unaffected, because isShowing is false by then and a fresh color is saved.

The restore has to be placed with care. If it lived in the outer catch, it would also run when the failure came from the activity checks or from applyStatusBarColor itself, before any color had been saved for this call. savedStatusBarColor could then hold a stale value, or one that was never captured at all, and writing it to the window would create a new wrong color. So an inner try surrounds only the show call. It sets activity.window.statusBarColor from savedStatusBarColor and rethrows, and the outer catch reports the exception under the same label as today.

The overloads can also nest. In the platform, the one-argument showAsDropDown goes through the longer variants, which are overridden here, so the helper may be entered more than once for a single call. That is safe. The popup is not yet showing when the inner overload starts, so the new condition does not block it, and the bar has not changed in between, so saving again gives the same value. If the innermost super call throws, that level restores the bar and reports the exception once, and the outer levels return normally.

When the bar was never tinted, the restore writes back the color it already has, so a failed show has no visible side effect. I leave tipState alone. Whether a queue should also move on after a failed show is a separate question, and answering it from inside a show call could re-enter the queue while it is still opening its current entry. A subclass that tints the bar only after its show call returns would still tint it after a failure, so such subclasses probably deserve a separate check.

The tests should pin down the color rather than the helper. One test shows a popup over a bar of 0xFFFFFFFF, sets the bar to 0x66000000, shows the popup again, dismisses it and expects 0xFFFFFFFF. A second sets translucent20, makes showAtLocation throw, and expects the bar to be c1, one report labelled showAtLocation:, and no exception reaching the caller. It is worth running the failure case through the one-argument showAsDropDown too, because that path is the one that nests.

Two further cases guard against going too far. A popup that is shown, dismissed and shown again over a different bar color should restore the second color, which proves that the isShowing check does not freeze the first one. A show on a finishing activity should leave both savedStatusBarColor and the bar untouched, as the present condition already ensures. The comment at the top of the class describes what every show variant does, so it has to mention the skipped repeat and the restore after a failure as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps PopupWindow so that showing and updating cannot crash the host. Every show variant does
- * nothing once the activity is finishing or destroyed, saves the status bar color just before
- * showing, and reports any Throwable to CrashReporter instead of throwing. The update variants
+ * nothing once the activity is finishing or destroyed, or while the popup is already showing.
+ * Otherwise it saves the status bar color just before showing, and reports any Throwable to
+ * CrashReporter instead of throwing. A show that throws also puts the saved color back on the
+ * status bar, because no dismissal follows to do it. The update variants
  * pass straight through and catch only IllegalArgumentException. The dismiss listener installed at
  * construction reads the saved color and tipState, so the color must be saved before each show for
  * dismissal to restore the right one. Only the one-argument showAsDropDown stays open to
@@ -44,6 +46,30 @@
         toString()
     }
 
+    /**
+     * Runs the show call of one overload. A call made while the popup is already up is skipped:
+     * PopupWindow ignores it anyway, and saving again would replace the original color with
+     * whatever tint the bar has at that moment.
+     */
+    private inline fun showGuarded(label: String, show: () -> Unit) {
+        try {
+            if (activity.isFinishing || activity.isDestroyed || isShowing) {
+                return
+            }
+            applyStatusBarColor()
+            try {
+                show()
+            } catch (e: Throwable) {
+                // No dismissal follows a failed show, so the bar is put back here. The inner try
+                // covers only the show call, so a color has always been saved by this point.
+                activity.window.statusBarColor = savedStatusBarColor
+                throw e
+            }
+        } catch (e: Throwable) {
+            CrashReporter.recordThrowable(label, e)
+        }
+    }
+
     fun applyStatusBarColor() {
         savedStatusBarColor = activity.window.statusBarColor
         // A bar already tinted translucent20 is not saved, so c1 is saved in its place. For
@@ -55,14 +81,7 @@
     }
 
     override fun showAsDropDown(view: View?) {
-        try {
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                applyStatusBarColor()
-                super.showAsDropDown(view)
-            }
-        } catch (e: Throwable) {
-            CrashReporter.recordThrowable("showAsDropDown:", e)
-        }
+        showGuarded("showAsDropDown:") { super.showAsDropDown(view) }
     }
 
     /**
@@ -78,36 +97,15 @@
     }
 
     final override fun showAsDropDown(view: View?, xoff: Int, yoff: Int) {
-        try {
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                applyStatusBarColor()
-                super.showAsDropDown(view, xoff, yoff)
-            }
-        } catch (e: Throwable) {
-            CrashReporter.recordThrowable("showAsDropDown:", e)
-        }
+        showGuarded("showAsDropDown:") { super.showAsDropDown(view, xoff, yoff) }
     }
 
     final override fun showAsDropDown(view: View?, xoff: Int, yoff: Int, gravity: Int) {
-        try {
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                applyStatusBarColor()
-                super.showAsDropDown(view, xoff, yoff, gravity)
-            }
-        } catch (e: Throwable) {
-            CrashReporter.recordThrowable("showAsDropDown:", e)
-        }
+        showGuarded("showAsDropDown:") { super.showAsDropDown(view, xoff, yoff, gravity) }
     }
 
     final override fun showAtLocation(view: View?, gravity: Int, x: Int, y: Int) {
-        try {
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                applyStatusBarColor()
-                super.showAtLocation(view, gravity, x, y)
-            }
-        } catch (e: Throwable) {
-            CrashReporter.recordThrowable("showAtLocation:", e)
-        }
+        showGuarded("showAtLocation:") { super.showAtLocation(view, gravity, x, y) }
     }
 
     final override fun update(width: Int, height: Int) {
